Folder covers and grid cells in the picture picker show nothing while Glide decodes them. If a file cannot be decoded, or no path is given, the cell stays blank. A slow-loading picture therefore looks the same as a broken one. Thumbnails should show a neutral fill while loading and a visibly different fill on failure. Full previews should behave exactly as they do now.

`loadFolderImage` and `loadGridImage` each build a Glide request. The request decodes at a fixed square size (180 and 200 pixels), centre-crops, and goes straight into the `ImageView`. Neither sets a placeholder or an error drawable. When Glide starts a request on a view, it clears the view and then shows the placeholder, which here is none. A grid cell in a scrolling list is therefore empty until its decode finishes. If the decode fails, or the url is null, Glide falls back to the error drawable, which is also unset, so the cell stays empty for good. Nothing in the grid tells "still loading" apart from "cannot be shown".

The two thumbnail methods are identical except for the size. I want one private helper that takes the size and applies the crop, a placeholder and an error drawable, and both methods delegate to it. The 180 and 200 sizes stay as they are. The `loadImage` overloads stay untouched: the preview overload already reports loading through `OnImageCompleteCallback`, and a coloured fill behind a full-screen preview would only flash.

I use plain `ColorDrawable`s rather than drawable resources. This file has no access to the app's resources it could safely name, and a flat colour is enough to mark the cell. I give the loading state a light grey, 0xFFE0E0E0, and the failure state a darker grey, 0xFFBDBDBD. That keeps the two states distinguishable without drawing an icon. I considered sharing one drawable instance across all cells and rejected it: Glide sets bounds and callbacks on the drawable it shows, and one instance displayed in many views at once invites glitches. So each call creates fresh drawables, which is cheap. `placeholder(Drawable)` and `error(Drawable)` are on the same request builder that already takes `override` and `centerCrop` here, so no new library is involved. The only new import is `ColorDrawable`.

Take a grid cell loading a readable jpg. Today it is blank until Glide delivers a 200 by 200 crop. After the change it is light grey until the crop replaces it. Now take a path to a truncated file. Today the cell stays blank. After the change it ends on the darker grey. A null url behaves the same way: there is no fallback drawable, so Glide shows the error drawable, and the cell becomes dark grey instead of blank. Callers obtain the engine through `getInstance()` and hand it to the picker, and nothing in that public surface changes.

A test should check three things. Both thumbnail paths keep their respective sizes and the centre crop. The placeholder and error drawables are separate instances per request. A failing model ends with the error colour, not the placeholder. It should also confirm that the preview `loadImage` paths still call `onShowLoading` and `onHideLoading` exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,15 +107,36 @@
         }).into(imageView);
     }
 
+    /** Fill shown in a thumbnail while its picture is still decoding. */
+    private static final int THUMBNAIL_PLACEHOLDER_COLOR = 0xFFE0E0E0;
+
+    /** Darker fill shown when a thumbnail cannot be decoded or has no url. */
+    private static final int THUMBNAIL_ERROR_COLOR = 0xFFBDBDBD;
+
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // Folder covers decode at 180 by 180 pixels and are cropped to fill the view.
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
+        loadThumbnail(context, url, imageView, 180);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         // Grid cells decode at 200 by 200 pixels, cropped the same way.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        loadThumbnail(context, url, imageView, 200);
+    }
+
+    /**
+     * Loads a square, centre-cropped thumbnail. A light fill marks the cell while it loads and a
+     * darker one marks a picture that failed; each request gets its own drawables because Glide
+     * sets bounds and callbacks on whatever it shows.
+     */
+    private static void loadThumbnail(Context context, String url, ImageView imageView, int size) {
+        Glide.with(context)
+                .load(url)
+                .override(size, size)
+                .centerCrop()
+                .placeholder(new ColorDrawable(THUMBNAIL_PLACEHOLDER_COLOR))
+                .error(new ColorDrawable(THUMBNAIL_ERROR_COLOR))
+                .into(imageView);
     }
 }
